When the saved-filter lookup for the requirement panel fails, the panel loses its whole saved-filter widget, even though the filter bar is still marked as enabled. The widget should still appear, just without saved filters, so users can keep filtering and saving.

Once the project resolves, `getContextMap` builds a `SynapseFilterComponentDisplayBean` with its label, context path, project id, module and callback names. Only then does it ask `synapseFilterService.getFilters` for the user's saved filters. The `contextMap.put("filterComponent", filterComponent)` call sits inside the same `try` as that lookup. If `getFilters` throws `InvalidDataException`, the exception is logged and the bean is thrown away, even though it was fully built. By that point `filterEnabled` is already "true" and the three filter sets and labels are already in the map. The template probably renders the filter bar from `filterEnabled` and expects the component to be there, so the panel either loses the widget or shows a half-built bar. That depends only on the saved-filter store, which is the wrong failure mode.

The fix is to narrow the `try` so it covers only the service call. I declare `availableFilters` as null before the `try`, assign it inside, and keep the existing log calls in the `catch`. After the `catch`, the existing null check still decides whether `setFilters` is called, and the `put` runs in every case. I considered putting an empty list on failure, but that would change what the bean holds whenever the service returns null today. Keeping the null check means a successful lookup behaves exactly as before.

Take user 10000 on project 10100. If `getFilters` returns two beans, both today and after the fix the component carries those two filters and is in the map. If `getFilters` throws `InvalidDataException`, today the map has `filterEnabled` "true" but no `filterComponent` key. After the fix the key is present, and the bean carries its label and callbacks but no saved filters. A null return behaves the same before and after: the bean is put without `setFilters`. The class header comment describes the bean as carrying the user's saved filters, so I extend it to say the bean is added even when they cannot be read. I also move the in-code comment about skipping `setFilters` next to the check it describes.

A test should mock the filter service to throw `InvalidDataException` and assert that `filterComponent` is still in the map. It should also check that a normal result still reaches the bean.

@@ -3,7 +3,8 @@
  * builds the map first and supplies projectKey, projectManager and i18nHelper. If that key
  * resolves to a project, this class adds three labelled filter sets: an empty first set, the
  * project's versions and its components. It also adds a filter component bean that carries the
- * user's saved requirement filters.
+ * user's saved requirement filters. The bean is added even when the saved filters cannot be
+ * read, in which case it carries none.
  */
 package com.zalviria.synapse.web.panel;
 
@@ -120,20 +121,23 @@
 			filterComponent.setDeleteFilterCallback("deleteRequirementFilter");
 			filterComponent.setClearFilterCallback("clearRequirementFilter");
 			filterComponent.setFilterCallback("filterRequirement");
+			List<SynapseFilterOutputBean> availableFilters = null;
 			try {
 
 				// Saved filters are looked up by the user id as a string, the project id and the
-				// requirement module name. A null result skips setFilters.
-				List<SynapseFilterOutputBean> availableFilters = this.synapseFilterService.getFilters(String.valueOf(user.getId()),
+				// requirement module name.
+				availableFilters = this.synapseFilterService.getFilters(String.valueOf(user.getId()),
 						project.getId(), SynapseFilterModuleEnum.REQUIREMENT.getName());
-				if (availableFilters != null) {
-					filterComponent.setFilters(availableFilters);
-				}
-				contextMap.put("filterComponent", filterComponent);
 			} catch (InvalidDataException e) {
 				log.debug(e.getMessage(), e);
 				log.error(e.getMessage());
 			}
+			// A failed lookup leaves availableFilters null, so the widget is still shown, only
+			// without saved filters. A null result skips setFilters.
+			if (availableFilters != null) {
+				filterComponent.setFilters(availableFilters);
+			}
+			contextMap.put("filterComponent", filterComponent);
 		}
 
 		return contextMap;
